Firmware can set DSEN to ask for deep sleep, but it has no way to change its mind. Clearing DSEN while REGSLP is set and IDLEN is cleared starts the deep sleep sequence again, just as setting it does, so the next sleep can still become deep sleep. In the simulator, clearing DSEN before sleeping should call the request off: the processor should enter and leave an ordinary sleep. Setting DSEN again should still work as it does now, and the wake sources should still be cleared on either change. Otherwise, firmware that backs out of deep sleep cannot be simulated faithfully.

The trouble starts in configure(). It XORs the stored DSCONH value with the last snapshot and asks only whether the DSEN bit is among the bits that differ. That answers "did DSEN move?" but not "which way?". A write that sets DSEN and a write that clears it both pass the test, and from there only REGSLP and IDLEN decide whether the state machine is started. The direction of the write is lost, although dsconVal still carries it.

Take a concrete case. REGSLP is 1, IDLEN is 0, the previous DSEN is 1, and firmware writes DSEN as 0. The DSEN bit of changed is 1, so the outer condition holds. Under the present lines the count is reloaded from getCycleWindow(), the state becomes COUNTER_CHECK and the module joins the active list. So a write meant to call off deep sleep starts the request afresh. Once the state reaches READY_FOR_POWER_SAVE, the next SLEEP asks for a deep sleep mode.

With the new lines the same write still passes the outer condition, but DSEN in dsconVal is 0, so the request is withdrawn and nothing is started. For the opposite write, previous DSEN 0 and new DSEN 1 with the same REGSLP and IDLEN, the result matches today's: the count is loaded, the state goes to COUNTER_CHECK and the module joins the active list. A set DSEN with REGSLP at 0 or IDLEN at 1 still starts nothing.

Merely ignoring the clearing write would not be enough. Firmware may set DSEN, run long enough for the state machine to reach READY_FOR_POWER_SAVE, and only then clear the bit. If the clear did nothing, the state would still say ready, and the power save branch looks at that state when it decides whether SLEEP becomes deep sleep. The withdrawal therefore has to be something that branch can recognise, not just the absence of another start.

The tidiest idea at first sight is to put the state machine back in its resting state. The only states these lines use are COUNTER_CHECK and READY_FOR_POWER_SAVE, and neither means "nothing requested". Remembering whatever state was current before arming is fragile too, because after an earlier deep sleep that state could itself be READY_FOR_POWER_SAVE. I prefer a small private flag that records the withdrawal and leaves the shared state values alone.

The polarity of the flag matters. DeepSleep8bitRetention overrides configure(), so it probably drives the state machine by itself. If I required a positive "armed" flag before entering deep sleep, that subclass could reach READY_FOR_POWER_SAVE without ever setting it and lose deep sleep altogether. A flag that defaults to false and is raised only by a withdrawal leaves its path into deep sleep as it is.

That override also means the retention variant does not gain the new behaviour automatically if it decides on its own when to start. I put arming and withdrawing into two protected methods so a subclass can adopt them later without copying the bookkeeping. Arming clears the flag before it loads the count and sets the state, so a variant that uses both methods stays consistent. Changing the variant itself is a separate decision, and its conditions have to be checked first.

Withdrawing also takes the module off the active list, since there is no longer a count worth following. The withdrawal can arrive when the module was never put there, for instance if DSEN was set while REGSLP was 0 and is then cleared. Removing an entry that is absent is probably harmless, but that still has to be checked in the base class. The flag would keep the sleep ordinary even if the state machine ran on for a moment.

There is a second half to an ordinary sleep: it has to end ordinarily. deepSleepMode records the mode of a deep sleep, and the wake handling probably consults it to decide whether to perform the reset and restore work. If the device has been through deep sleep once, then arms and withdraws a second request, a stale value there could make a plain wake look like a deep sleep wake. Withdrawal therefore sets deepSleepMode to RUN. That fits the moment, because the write comes from code that is executing.

Re-arming needs some care. After a withdrawal, setting DSEN with REGSLP 1 and IDLEN 0 drops the flag, and deep sleep is available again once the state machine is ready. If REGSLP is 0 on that second write, arming does not happen and the flag stays up. That is right, because otherwise a READY_FOR_POWER_SAVE left over from the first request could be picked up by a request that did not meet the conditions.

I leave clearWakeSource() where it is, after the decision, so it still runs whenever DSEN changes in either direction. Firmware that reads the wake registers after clearing DSEN gets what it gets now. The REGSLP and IDLEN reads also stay ahead of the decision; their values simply have no influence once DSEN is found cleared. The comments on configure() and on the observer's update() currently describe any change or any write as starting the process, so their wording has to follow the direction of the bit.

Tests should pin down the sequence rather than the flag. Set DSEN with REGSLP 1 and IDLEN 0, let the state become ready, clear DSEN, enter SLEEP, and check that neither DEEP_SLEEP nor RETENTION_DEEP_SLEEP is requested. Repeat with the clear arriving while the state is still COUNTER_CHECK. Then set DSEN once more and check that deep sleep is reached. A last case should complete one deep sleep, withdraw a second request, and confirm that the following wake brings no power-on reset.

@@ -29,6 +29,11 @@
 	 * When true, entering sleep requests RETENTION_DEEP_SLEEP instead of DEEP_SLEEP.
 	 */
 	protected boolean retainModeActive = false;
+	/**
+	 * When true, software has cleared DSEN since deep sleep was last armed, so entering sleep stays
+	 * an ordinary sleep even if the state machine had already reached READY_FOR_POWER_SAVE.
+	 */
+	private boolean deepSleepWithdrawn = false;
 	private boolean dswakeAvailable = false;
 
 	/**
@@ -205,7 +210,8 @@
 		implements SFR.SFRObserver {
 	
 		/**
-		 * When a write occurs to the DSCONH SFR the deepsleep module starts it's processing. When
+		 * When a write to the DSCONH SFR sets DSEN the deepsleep module starts it's processing, and
+		 * when a write clears DSEN a request that has not been used yet is withdrawn. When
 		 * a write occurs to one of the deep sleep GPRs (i.e. DSGPR0 or DSGPR1) the written value is
 		 * stored.
 		 */
@@ -262,8 +268,10 @@
 	}
 
 	/**
-	 * When the DSEN bit of DSCONH has changed, and REGSLP is set while IDLEN is cleared, sets the
-	 * deep sleep state machine to check its counter. The wake source SFRs are cleared.
+	 * When the DSEN bit of DSCONH has been set, and REGSLP is set while IDLEN is cleared, sets the
+	 * deep sleep state machine to check its counter. When DSEN has been cleared, a request that was
+	 * armed earlier is withdrawn, whatever REGSLP and IDLEN hold. The wake source SFRs are cleared
+	 * on either change.
 	 */
 	@Override
 	protected void configure() {
@@ -274,17 +282,19 @@
 		long changed = dsconVal ^ compareDSCON;
 		
 		if (sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.DSCONH, DeepSleepField.DSEN, changed) > 0) {
+			// The changed bits do not tell the direction, so the new value of DSEN is looked at too.
+			boolean dsenSet = sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.DSCONH, DeepSleepField.DSEN, dsconVal) > 0;
 			long wdtconVal = sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.WDTCON).read();
 			boolean regslpSet = sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.WDTCON, DeepSleepField.REGSLP, wdtconVal) == 1;
 			long oscconVal = sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.OSCCON).read();
 			boolean idlenCleared = sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.OSCCON, DeepSleepField.IDLEN, oscconVal) == 0;
 			
-			// Deep sleep is armed only when REGSLP is 1 and IDLEN is 0; the wake sources are
-			// cleared either way.
-			if ((regslpSet) && (idlenCleared)) {
-				this.currentCount = getCycleWindow();
-				this.setState(DeepSleepState.COUNTER_CHECK);
-				addToActiveList();
+			// Clearing DSEN calls deep sleep off. Setting it arms deep sleep only when REGSLP is 1
+			// and IDLEN is 0; the wake sources are cleared in every case.
+			if (!dsenSet) {
+				withdrawDeepSleep();
+			} else if ((regslpSet) && (idlenCleared)) {
+				armDeepSleep();
 			}
 	
 			clearWakeSource();
@@ -292,7 +302,33 @@
 	}
 
 	/**
-	 * Handles the processor's power save and wake up transitions.
+	 * Arms the deep sleep state machine so that a following sleep can become deep sleep. Any
+	 * earlier withdrawal is forgotten. Subclasses that check their own conditions can call this
+	 * instead of driving the state machine directly.
+	 */
+	protected void armDeepSleep() {
+		deepSleepWithdrawn = false;
+		this.currentCount = getCycleWindow();
+		this.setState(DeepSleepState.COUNTER_CHECK);
+		addToActiveList();
+	}
+
+	/**
+	 * Withdraws a deep sleep request, so that a following sleep is entered and left as an ordinary
+	 * sleep until deep sleep is armed again.
+	 */
+	protected void withdrawDeepSleep() {
+		deepSleepWithdrawn = true;
+
+		// The mode recorded for an earlier deep sleep is dropped, so that waking from an ordinary
+		// sleep is not mistaken for waking from deep sleep.
+		deepSleepMode = OperatingMode.RUN;
+		removeFromActiveList();
+	}
+
+	/**
+	 * Handles the processor's power save and wake up transitions. A sleep that follows a withdrawn
+	 * deep sleep request is left as it is.
 	 *
 	 * @param event The processor event.
 	 * @param mode The operating mode which defines the power save state.
@@ -301,8 +337,10 @@
 	protected void processCoreTransition(Processor.ProcessorObserver.ProcessorEvent event, OperatingMode mode) {
 		if ((event == Processor.ProcessorObserver.ProcessorEvent.POWER_SAVE_ENTERED) && (mode == OperatingMode.SLEEP)) {
 			// Sleep becomes deep sleep only if the state machine has already reached
-			// READY_FOR_POWER_SAVE.
-			if (this.getState() == DeepSleepState.READY_FOR_POWER_SAVE) {
+			// READY_FOR_POWER_SAVE and the request has not been withdrawn since. The state is not
+			// moved back by a withdrawal, so both have to be checked.
+			boolean readyForPowerSave = (this.getState() == DeepSleepState.READY_FOR_POWER_SAVE);
+			if ((readyForPowerSave) && (!deepSleepWithdrawn)) {
 				if (retainModeActive) {
 					processor.requestOperatingMode(OperatingMode.RETENTION_DEEP_SLEEP, ProcessorWakeSource.POR);
 				} else {
